The grid spacing decoration only works for a plain two-column grid. With three or more columns, the second column is given the right edge's margin and later columns get no spacing at all, not even below. If any item after the header spans the whole row, the items after it can get their side margin on the wrong side. Side margins should follow the column an item really occupies, for any column count. An item reaching both edges should get both margins, including in a one-column grid. Position 0 stays without spacing, and ordinary two-column grids and plain lists must look as they do today.

The branch for items after the header derives the column from the adapter position: it takes (itemPositon - 1) % getSpanCount(parent) and compares the remainder with 0 and 1. Remainder 0 means a left inset, remainder 1 means a right inset, and both cases add verticalSpace below. Two assumptions are built into this. The grid has exactly two columns, and every item from position 1 onwards takes exactly one cell, in order.

The first assumption fails with three columns. Take horizontalSpace = 20, verticalSpace = 8 and a full-width header at position 0. Position 2 sits in the middle column, its remainder is 1, and it gets (0, 0, 20, 8), which is the right edge's inset. Position 3 sits in the last column, its remainder is 2, and neither condition matches, so outRect is never set and the item has no spacing even below. With the new lines position 2 gets (0, 0, 0, 8) and position 3 gets (0, 0, 20, 8).

The second assumption fails with two columns as soon as a later item spans the row. Suppose position 3 is full width. Its remainder is 0, so it gets (20, 0, 0, 8) and is inset on one side only. Position 4 then starts a new row in the left column, but its remainder is 1 and it gets (0, 0, 20, 8), on the wrong side. After the change position 3 gets (20, 0, 20, 8) and position 4 gets (20, 0, 0, 8).

I could keep the arithmetic and replace the constant 1 with the span count minus one, plus a default case. That would cure the three-column grid, but not the full-width row, because a position alone does not say where an item lands. Walking the span size lookup would work for GridLayoutManager only, since a staggered grid picks spans while it lays items out. Both layout managers store the result in the child's layout params, so I read it there: spanIndex and spanSize for the grid, spanIndex and isFullSpan for the staggered grid.

With that, one rule covers all cases. An item gets the left inset if its first column is 0, and the right inset if the column after its last one equals the span count. Every item that reaches this branch gets verticalSpace below. For a two-column grid with a full-width header this gives the same rectangles as today: position 1 is in column 0 and position 2 is in column 1. CourseVIPFragment passes 0 as the vertical space and a converted 10.5 dp as the horizontal one. Its grid is probably of this kind, but its span setup still has to be checked for full-width rows after the header.

Layout managers without spans need care. getSpanCount returns -1 for them, and any position modulo -1 is 0, so today every item after the header in a plain list gets only the left inset. I keep that result: the first column falls back to 0 and the end column to 1, which never equals -1. A real grid with one column does change, from the left inset alone to both, because its items do touch both edges.

Some limits remain. There is still no horizontal space between columns, so in a grid of three the middle item is wider than the outer two by horizontalSpace. Insets are also still physical left and right, so a right-to-left layout, where span 0 lies on the right, is no better served than before. Neither belongs to this problem. The comments that describe counting from position 1 and a two-column grid do have to change, because they become false.

A test should lay out a RecyclerView and check the insets for two columns with a full-width header, three columns, a full-width row in the middle, and one column. It should also cover a staggered grid with a full-span item, and a LinearLayoutManager to pin the left-only result. Position 0 should have zero insets in each of these.

@@ -1,8 +1,8 @@
 /*
- * Adds grid spacing to RecyclerView items but gives position 0 no offset, and counts columns from
- * position 1. getItemOffsets calls getSpanCount on every pass. Items in the left column get
- * horizontalSpace on the left and items in the right column get it on the right, and both get
- * verticalSpace below.
+ * Adds grid spacing to RecyclerView items but gives position 0 no offset. The column of an item is
+ * read from its layout params, so any span count and items that span several columns work. Items
+ * that touch the left edge get horizontalSpace on the left, items that touch the right edge get it
+ * on the right, and all of them get verticalSpace below.
  */
 package com.nortevio.library.example
 
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 两列网格的间距装饰，第 0 项（头部）不加间距
+ * 网格的间距装饰，列数不限，第 0 项（头部）不加间距
+ * 左右间距按实际所在的列计算，占满整行的项两侧都加间距
  */
 class VipGrid2ItemDecoration(private val verticalSpace:Int,private val horizontalSpace:Int) : RecyclerView.ItemDecoration() {
     private val mDivider = ColorDrawable(Color.BLACK)
@@ -27,16 +28,10 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         } else {
-            when {
-                (itemPositon - 1) % getSpanCount(parent) == 0 -> {
-                    outRect.set(horizontalSpace,0,0,verticalSpace)
-
-                }
-                (itemPositon - 1) % getSpanCount(parent) == 1 -> {
-                    outRect.set(0,0,horizontalSpace,verticalSpace)
-
-                }
-            }
+            val spanCount = getSpanCount(parent)
+            val left = if (getFirstColumn(view) == 0) horizontalSpace else 0
+            val right = if (getEndColumn(view, spanCount) == spanCount) horizontalSpace else 0
+            outRect.set(left,0,right,verticalSpace)
         }
 
     }
@@ -57,6 +52,31 @@
     }
 
     /**
+     * Returns the first column the item occupies, or 0 when the layout manager has no spans.
+     */
+    private fun getFirstColumn(view: View): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) 0 else params.spanIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the column after the last one the item occupies. Without spans this is 1, which never
+     * equals the -1 of getSpanCount, so items of a plain list get no space on the right.
+     */
+    private fun getEndColumn(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex + params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else params.spanIndex + 1
+            else -> 1
+        }
+    }
+
+    /**
      * onDrawOver只要可见都会进行执行
      * @param c
      * @param parent
